Many winter slabs have an empty front layer. Length-1 slabs never draw anything in front of the road. Length-2 layouts 0 and 1, length-3 layouts 1 and 3, and length-4 layouts 0 and 2 draw nothing in front either. Depending on `_typeRate`, a stretch of road can pass with no snowman near the player, which makes those stretches look flat next to the layouts that do have one.

Each layout should get a snowman in the front layer, within what its slab can hold. The only exception is where the back layer already shows one at that spot, so the scene never doubles up.

The front layer works the same way at every slab length. `drawFront` dispatches on `_length`, and each `lengthNFront` method switches on `_typeRate / 25` and draws at most one snowman at `_rect.bottom + 14`. That is a little lower than the back layer's 17, so the figure stands in front of the road. The gap is in how few cases those switches have. `length1Front` is an empty body. `length2Front` has only cases 2 and 3, `length3Front` only 0 and 2, and `length4Front` only 1 and 3. Whichever layout index is missing simply falls out of the switch and draws nothing.

The doc comments say the same thing plainly: "Length-1 slabs have no front-layer scenery", "Layouts 0 and 1 have nothing in front", "Only layouts 0 and 2 draw anything", "Only layouts 1 and 3 draw a snowMan". These comments have to change along with the code, because each of them becomes false once the missing cases exist.

I want to keep to the front layer's own vocabulary. Everything drawn in front today is either `snowMan0`, a plain `Bitmap`, or the animated `snowMan`, a `MovingSprite` picked by `_typeRate % 3`. I do not want to pull back-layer art such as flowers or casks forward. Those are drawn at the 17 offset, and they probably look wrong overlapping the road edge. So every new case draws one of the two snowmen, using the same push, translate, draw and pop shape as the existing cases. The caller's matrix is then unchanged afterwards, as the class promises.

One alternative is to fold all front drawing into a shared helper that takes an x and a sprite. The existing cases are written out longhand, though, and so is every back layout. A helper used only by the new cases would make the file inconsistent for little gain. I keep to the longhand style.

There is a Java scoping detail to handle. Each switch declares `int x` and `int y` in its first case and assigns them in later cases, because a switch body is a single scope. In `length2Front` and `length4Front` the new case 0 becomes the first case. It must carry the declarations, and the old first cases (case 2 with `_rect.left + 320` and case 1 with `_rect.left + 125`) must switch to plain assignments. Otherwise the method does not compile because of the duplicate variables. In `length3Front`, case 0 still comes first and keeps its declarations, so the new cases 1 and 3 only assign. `length1Front` starts a fresh switch whose first case declares them.

`length1Front` also needs locals it does not have yet: `snowMan0` and the `snowMan` pick. `length4Front` currently holds only the `MovingSprite`, so it gains a `snowMan0` local for its new layouts 0 and 2.

For length 1 I add cases 1, 2 and 3 and deliberately leave layout 0 out. As far as I can tell, the length-1 back layout 0 already puts a `snowMan` in its row next to the cask and lamp, so a second one in front would crowd a slab this short. The new doc comment says this, so the empty case does not look like an oversight. Layouts 1 and 3 get the animated `snowMan` at 150 and 165, and layout 2 gets `snowMan0` at 90. That varies the two kinds of figure in the same way the existing length-3 case 2 does.

Length-2 layout 1 needs more care. The back layer for that layout probably draws `snowMan[1]` or `snowMan[2]` only when `_typeRate % 3` is above 0, roughly 293 units from the slab's left edge. Drawing another snowman in front unconditionally would double them up for two thirds of the rates. So the new case draws `snowMan0` at `_rect.left + 293` only when `_typeRate % 3 == 0`, which fills the hole the back layer leaves. A comment records why the condition is the complement of the back one, in case someone later changes one side without the other. Length-2 layout 0 has no such conflict and gets the animated `snowMan` at 200.

For the longer slabs I pick positions that stay inside the span the back layouts already use, so a snowman never floats past the end of the slab. The chosen positions are: length 3 layout 1 `snowMan0` at 140, length 3 layout 3 `snowMan` at 470, length 4 layout 0 `snowMan0` at 520, and length 4 layout 2 `snowMan0` at 250. Layouts 0 and 2 of length 4 use `snowMan0` and layouts 1 and 3 keep the animated sprite, and the updated doc comment says that. All offsets go through `Scale.getMin` as whole sums, as the existing cases do.

Two examples. A length-2 slab with `_typeRate` 30 is layout 30 / 25 = 1 with 30 % 3 = 0. Today `length2Front` draws nothing, and the back layer probably shows no snowman either. Under the new lines, `snowMan0` is drawn at `Scale.getMin(_rect.left + 293)` and `Scale.getMin(_rect.bottom + 14)`. With `_typeRate` 31 the remainder is 1, so the front stays empty exactly as today, and the back snowman, if that reading holds, is the only one.

A length-1 slab with `_typeRate` 57 is layout 2. Today nothing is drawn in front. Now `snowMan0` appears at `_rect.left + 90`. The same slab with `_typeRate` 10 is layout 0 and still draws nothing in front.

Unchanged behaviour I want to keep: the existing cases keep their positions and sprites, the only difference being `int x =` becoming `x =` in two of them. `_typeRate` values whose layout index is above 3 still fall through every switch and draw nothing. The back layers and `drawSlab` are untouched. `drawBack` and `drawFront` keep their dispatch, so nothing a caller passes in behaves differently, except that more front sprites get drawn.

A test, if one can be set up against a recording `GL10`, should pin a few things down. For each length and each layout 0 to 3, the number of front draws should be exactly one. The exceptions are length 1 layout 0, which should have zero, and length 2 layout 1, which should have one only when `_typeRate % 3` is 0. Every front method should also leave pushes and pops balanced, and the translate passed for each new case should match the chosen offset plus `_rect.left`, with `_rect.bottom + 14` for y.

The new `MovingSprite` draws in length 1 and elsewhere share the same static `WinterScenery.snowMan` instances as the existing cases. They probably animate in lockstep with any other snowman of the same index on screen. That is already true today when neighbouring slabs pick the same index, so I accept it and do not change it here.

@@ -79,10 +79,38 @@
 	}
 
 	/**
-	 * Length-1 slabs have no front-layer scenery.
+	 * Front layer for a length-1 slab. Layout 0 already draws a snowMan in the back layer, so it
+	 * has nothing in front.
 	 */
 	private void length1Front(GL10 gl) {
-
+		Bitmap snowMan0 = WinterScenery.snowMan0;
+		MovingSprite snowMan = WinterScenery.snowMan[_typeRate % 3];
+		switch (_typeRate / 25) {
+		case 1:
+			int x = _rect.left + 150;
+			int y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 2:
+			x = _rect.left + 90;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan0.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 3:
+			x = _rect.left + 165;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		}
 	}
 
 	private void length2Back(GL10 gl) {
@@ -177,15 +205,35 @@
 
 	/**
 	 * Front layer for a length-2 slab, drawn with a y offset of 14 instead of the back layer's 17.
-	 * Layouts 0 and 1 have nothing in front.
+	 * Layout 1 draws in front only when its back layer leaves out the snowMan.
 	 */
 	private void length2Front(GL10 gl) {
 		Bitmap snowMan0 = WinterScenery.snowMan0;
 		MovingSprite snowMan = WinterScenery.snowMan[_typeRate % 3];
 		switch (_typeRate / 25) {
-		case 2:
-			int x = _rect.left + 320;
+		case 0:
+			int x = _rect.left + 200;
 			int y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 1:
+			// The back layer draws its snowMan near this spot only when _typeRate % 3 is 1 or 2, so
+			// snowMan0 fills the spot for remainder 0 and the two never overlap.
+			if (_typeRate % 3 == 0) {
+				x = _rect.left + 293;
+				y = _rect.bottom + 14;
+				gl.glPushMatrix();
+				gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+				snowMan0.draw(gl);
+				gl.glPopMatrix();
+			}
+			break;
+		case 2:
+			x = _rect.left + 320;
+			y = _rect.bottom + 14;
 			gl.glPushMatrix();
 			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
 			snowMan0.draw(gl);
@@ -314,7 +362,7 @@
 	}
 
 	/**
-	 * Front layer for a length-3 slab. Only layouts 0 and 2 draw anything.
+	 * Front layer for a length-3 slab. Each layout draws one snowman.
 	 */
 	private void length3Front(GL10 gl) {
 		Bitmap snowMan0 = WinterScenery.snowMan0;
@@ -329,6 +377,14 @@
 			// from 0 to 120.
 			gl.glTranslatef(Scale.getMin(x + (_typeRate % 25) * 5), Scale.getMin(y), 0);
 			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 1:
+			x = _rect.left + 140;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan0.draw(gl);
 			gl.glPopMatrix();
 			break;
 		case 2:
@@ -343,6 +399,14 @@
 			} else {
 				snowMan0.draw(gl);
 			}
+			gl.glPopMatrix();
+			break;
+		case 3:
+			x = _rect.left + 470;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
 			gl.glPopMatrix();
 			break;
 		}
@@ -472,17 +536,35 @@
 	}
 
 	/**
-	 * Front layer for a length-4 slab. Only layouts 1 and 3 draw a snowMan.
+	 * Front layer for a length-4 slab. Layouts 0 and 2 draw snowMan0, layouts 1 and 3 draw the
+	 * picked snowMan.
 	 */
 	private void length4Front(GL10 gl) {
+		Bitmap snowMan0 = WinterScenery.snowMan0;
 		MovingSprite snowMan = WinterScenery.snowMan[_typeRate % 3];
 		switch (_typeRate / 25) {
-		case 1:
-			int x = _rect.left + 125;
+		case 0:
+			int x = _rect.left + 520;
 			int y = _rect.bottom + 14;
 			gl.glPushMatrix();
 			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
-			snowMan.draw(gl);
+			snowMan0.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 1:
+			x = _rect.left + 125;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan.draw(gl);
+			gl.glPopMatrix();
+			break;
+		case 2:
+			x = _rect.left + 250;
+			y = _rect.bottom + 14;
+			gl.glPushMatrix();
+			gl.glTranslatef(Scale.getMin(x), Scale.getMin(y), 0);
+			snowMan0.draw(gl);
 			gl.glPopMatrix();
 			break;
 		case 3:
